The floating rate option check sends a trade to paper whenever the floating formula contains a '*', even if the factor is exactly one. "LIBOR*1.0" or "1*LIBOR" pays the same as plain "LIBOR", yet only the plain form stays eligible for electronic confirmation. Such trades should pass this check, while any factor that scales the rate, and any formula whose factor is not clearly one, must still go to paper with the same reason text.

The decision at the end of checkCriteria rests on a single test: a non-null rateFormula that contains '*' sets failureReasonData and returns true, which means paper. The character stands in for the real question, whether the floating rate is scaled. For "LIBOR*1.5" the two agree. For "LIBOR*1.0" they do not, since multiplying by one leaves the rate as it is, and the trade takes the manual route because of how the formula was written.

I want the criterion to ignore factors of one and keep its present answer for everything else. My first thought is to look at each '*' and excuse it when a neighbouring operand is one, but that goes wrong on chains. In "1.5*1*LIBOR" both stars touch the 1, so both would be excused and the 1.5 would slip through. Taking the unit factors out of a working copy and then asking whether a '*' is left avoids this: "1.5*1*LIBOR" becomes "1.5*LIBOR", which still goes to paper. It also keeps the original test as the final word, so an unfamiliar formula falls back to today's behaviour.

The recognition has to be narrow, because a wrong pass is worse than an unnecessary paper confirm. A factor after a '*' counts only when it is 1, optionally with a point and zeros, when something is there to be multiplied, and when the end of the formula, a plus, a minus, another '*' or a closing bracket follows. That keeps "LIBOR*1.05", "LIBOR*1%", "LIBOR*1/2" and "LIBOR*1E2" on paper. A factor written in front counts only at the very start and only before a letter or an opening bracket. I leave "0.5+1*LIBOR" on paper deliberately: accepting a 1 after any sign would also accept the tail of "2E-1*LIBOR", which is a factor of 0.2.

Two traces show the difference. With "LIBOR*1.0", the present condition finds the '*', records "RateFormula: LIBOR*1.0" and returns true; with the new one the working copy is "LIBOR", no '*' remains, and the method returns false without setting a reason. With "LIBOR*1.5", nothing is taken out, so the result is true and the reason is "RateFormula: LIBOR*1.5" both before and after. The reason is always built from the formula as booked, never from the working copy.

The null check stays in front of the new test, so a null formula still passes. RatesTypeOfConfirmDerivationService constructs this criterion with itself as the argument, and the constructor is not affected. What that service sees differently is the answer for unit factors, and probably a few more trades reaching electronic confirmation as a result; whether the platform accepts such a formula as written still has to be checked. The class and method comments both describe the bare '*' rule, so they need to state the new one.

A test should pin "LIBOR*1", "LIBOR * 1.00 + 0.5", "1*LIBOR" and "1*LIBOR*1" as passing. It should pin "LIBOR*1.5", "1.5*1*LIBOR", "LIBOR*1/2", "LIBOR*10" and "2E-1*LIBOR" as going to paper, along with the exact reason text. Malformed input such as "LIBOR**1", "*1" or "1*" belongs in the second group too, since none of these has a factor that is clearly one.

@@ -4,19 +4,31 @@
 import com.citigroup.oasys.businessrules.util.TableModelDataObjectHelper;
 import com.citigroup.oasys.services.TableModelDataObject;
 
+import java.util.regex.Pattern;
+
 /**
- * Applies on the FLOATING rate option multiplier. If the floating rate formula contains a multiplier ('*'), route to paper.
+ * Applies on the FLOATING rate option multiplier. If the floating rate formula contains a multiplier ('*') other than
+ * a factor of one, route to paper.
  * CAP and FLOOR trades whose rate formula has an external code pass.
  *
  */
 public class FloatingRateOptionMultiplierCriteria extends AbstractPaperConfirmEligibleCriteria {
+
+	// A factor of one after a '*', as in "LIBOR*1.0". What follows must end the factor, so that
+	// "*1.05", "*1%" and "*1/2" do not match.
+	private static final Pattern UNIT_FACTOR =
+			Pattern.compile("(?<=[\\w)])\\s*\\*\\s*1(\\.0*)?\\s*(?=$|[-+*)])");
+
+	// A factor of one that opens the formula, as in "1*LIBOR".
+	private static final Pattern LEADING_UNIT_FACTOR =
+			Pattern.compile("^\\s*1(\\.0*)?\\s*\\*(?=\\s*[A-Za-z(])");
 	
 	public FloatingRateOptionMultiplierCriteria(AbstractBusinessService refservice) {
 		super(refservice);
 	}
 	
 	/**
-	 * The method returns true if Mutliplier character exists in Floating Rate Formula
+	 * The method returns true if the Floating Rate Formula has a multiplier that is not a factor of one
 	 */
 	@Override
 	public boolean checkCriteria() {
@@ -40,13 +52,23 @@
 		String rateFormula = service.getValueByKey(
 				"CashFlowCorpus", floatingLegKey,
 				"RateFormula");
-		// Any '*' in the floating formula, for example "LIBOR*1.5", sends the trade to paper. A
-		// null formula passes.
-		if (rateFormula != null && rateFormula.contains("*")) {
+		// A multiplier in the floating formula, for example "LIBOR*1.5", sends the trade to paper.
+		// A null formula passes, and so does one multiplied only by one.
+		if (rateFormula != null && hasEffectiveMultiplier(rateFormula)) {
 			failureReasonData ="RateFormula: "+rateFormula;
 			return true;
 		} else
 			return false;
+	}
+
+	/**
+	 * Takes the factors of one out of the formula and checks whether a '*' is left. Anything not
+	 * recognised as a factor of one still counts as a multiplier.
+	 */
+	private static boolean hasEffectiveMultiplier(String rateFormula) {
+		String remaining = UNIT_FACTOR.matcher(rateFormula).replaceAll("");
+		remaining = LEADING_UNIT_FACTOR.matcher(remaining).replaceFirst("");
+		return remaining.contains("*");
 	}
 
 	@Override
